The region tree has no way to look up a node by its id. Callers that hold a province id or a city id must walk the lists by hand, checking for unset lists as they go. Add lookups by id for a province under the detail and for a city under a province.

Right now `Detail` only exposes `getVersion()` and `getList()`, and `Province` only exposes its id, its name and `getList()`. The application already keeps a province id or a city id and needs the matching node, for example to show its name. To get it today, a caller has to loop over `getDetail().getList()` or `province.getList()` and compare ids itself. The class comment warns that any list may be null when unset, so every such loop also needs its own null check. Both steps are easy to get wrong, and they would be repeated wherever a lookup happens.

I am putting the lookup on the node that owns the list. `Detail` gets `findProvince(String)` and `Province` gets `findCity(String)`. The tree's job is to hold these levels, so searching one level's list belongs next to that list. Building maps keyed by id inside the response would duplicate what the application already builds for cities, areas and streets. It would also add state to a bean that Gson fills by reflection. A linear scan is enough for one lookup.

Each method returns the first child whose id equals the given id, or null. It returns null in three cases: no child matches, the list is unset, or the argument is null. Calling `equals` on the argument, not on the child's id, means a child with a null id simply does not match. The existing getters, the field names and the `toString` methods stay as they are, so Gson parsing and the current loops behave the same.

Example: a detail whose list holds a single province with id "p1". `findProvince("p1")` returns that province, and `findProvince("p2")` returns null. If that province's `list` is unset, `findCity("c1")` on it returns null and does not throw, whereas a hand-written for-each over `getList()` would throw a NullPointerException. A test should cover a match, a miss, a null argument and an unset list at both levels.

@@ -36,6 +36,21 @@
         public List<Province> getList() {
             return list;
         }
+
+        /**
+         * Returns the province with the given id, or null when none matches or the list is unset.
+         */
+        public Province findProvince(String provinceId) {
+            if (list == null || provinceId == null) {
+                return null;
+            }
+            for (Province province : list) {
+                if (provinceId.equals(province.getProvinceId())) {
+                    return province;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -57,6 +72,21 @@
 
         public List<City> getList() {
             return list;
+        }
+
+        /**
+         * Returns the city with the given id, or null when none matches or the list is unset.
+         */
+        public City findCity(String cityId) {
+            if (list == null || cityId == null) {
+                return null;
+            }
+            for (City city : list) {
+                if (cityId.equals(city.getCityId())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
